When no ad is ready after a call, the screen shows a progress bar and stays open until the ad load answers. If that answer is slow or never comes, the user is stuck behind the progress bar. If the user leaves in the meantime, the ad is still shown from a screen that is in the background or already closed.

Limit the wait to about eight seconds, then close the screen and reset the call count. An ad that arrives while the screen is in the background should wait until the user returns, and a closed screen should show none.

When `InterstitialAdManager` holds neither an AdMob nor a Facebook ad, `onCreate` shows the progress bar and calls `load` with a lambda. The only thing that moves the screen on from there is that lambda, which calls `showInterstitial()` unconditionally. Nothing in `onCreate` limits how long the answer may take, and nothing checks what has happened to the activity by the time it arrives.

These are two gaps with one cause: the activity hands control to the loader and keeps no state about the wait. If the loader is slow, the user looks at a progress bar over the app straight after a call. If the user presses Home or Back during the wait, the late lambda still runs `showInterstitial()`, which hides a view and goes on to present an ad for a screen that nobody is looking at, or that no longer exists. Whether the loader has its own timeout still has to be checked, but the screen should not depend on it.

For the limit I use a `Handler` on the main looper with a `Runnable` that is posted before `load` is called. The order matters, because a loader that answers synchronously must find the timeout already queued so that it can cancel it. When the time is up, the `Runnable` resets the call count and calls `hideProgressAndFinish()`. I choose eight seconds as a compromise: long enough for an ordinary ad request on a mobile connection, and short enough that the user does not feel trapped. It is a named constant, so it is easy to tune.

The count needs care. `showInterstitial` writes 0 to `call_count` before it shows anything, and its comment says that the count is cleared even when no ad can be shown. A timeout is another case in which no ad can be shown, so it should clear the count too. Otherwise this screen would probably come back after the very next call and make the user wait again. I therefore move the preference write into a small private function with the same key and value, and call it from each path that needs it.

For the answer itself I replace the direct call in the lambda with a function that cancels the timeout, resets the count and then picks one of three outcomes. A finishing or destroyed activity does nothing more. An activity in the foreground calls `showInterstitial()`. An activity in the background records that a show is pending, and `onResume` carries it out. Resetting the count first keeps today's behaviour, where any answer from the loader clears it, even if the user has already left. In the foreground case the same 0 is written twice, which is harmless.

I considered putting these checks inside `showInterstitial` itself. That would also catch the branch where an ad is already held, and that branch runs in `onCreate`, before the activity has resumed, so every such ad would be deferred. `showInterstitial` is also public, so other code may call it and expect it to act at once. Keeping the checks in the load answer leaves the ready-ad path as it is. Finishing the screen as soon as it is paused would be simpler still, but a short interruption such as a system dialog would then throw away an ad that is about to arrive.

Take a stored count of 5 and a load that never answers. Today the progress bar stays up and the count stays at 5 until the user leaves by hand. With the limit, the `Runnable` fires after 8,000 ms, the count becomes 0 and the screen finishes. If the load instead answers after 12 seconds, today it runs `showInterstitial()` at that moment. In future the screen has already closed at 8 seconds, and the late answer only writes 0 again. The loaded ad probably stays in `InterstitialAdManager` and can be used next time.

Now take a load that answers after 3 seconds, when the user pressed Home after 2. Today `showInterstitial()` runs behind the launcher. In future the timeout is cancelled, the count becomes 0 and the show is marked as pending. When the user comes back, `onResume` clears the mark and then calls `showInterstitial()`. Clearing it first means that a later resume, for instance after the ad is dismissed, does not show a second ad.

A synchronous answer inside `onCreate` also takes the pending path, because the activity has not resumed yet, and the ad then appears in the `onResume` that follows. If a rotation recreates the activity, `onDestroy` removes the old timeout, and the old lambda finds `isDestroyed` true and shows nothing, while the new instance runs its own wait. I assume that the loader answers on the main thread, since its lambda already touches a view, so the two flags need no locking.

Tests should use a fake loader and a controllable main looper. They should pin down that silence for eight seconds finishes the activity with `call_count` at 0, and that an answer before the limit cancels the timeout. They should also check that an answer while paused shows nothing until the next resume and then shows exactly once, and that an answer after finishing only resets the count. A last case should confirm that an ad already held when the screen opens is still shown directly from `onCreate`.

@@ -3,12 +3,15 @@
  * loads an ad through InterstitialAdManager only when it holds neither an AdMob nor a Facebook ad;
  * otherwise it calls showInterstitial at once. showInterstitial resets the stored call count,
  * prefers the AdMob ad over the Facebook one, and each branch ends in hideProgressAndFinish,
- * directly or through the listener.
+ * directly or through the listener. The wait for a load is limited to AD_LOAD_TIMEOUT_MS, and an
+ * ad that arrives while the activity is in the background is held back until it resumes.
  */
 package com.zenvovo.phoneapp.modules.dialer.activities
 
 import N2.enableEdgeToEdge
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import fb.AdActivityBinding
 import ui.base.BaseActivity
@@ -17,7 +20,19 @@
 import rc.InterstitialAdManager
 
 class AfterCallAdActivity : BaseActivity() {
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 8_000L
+    }
+
     lateinit var binding: AdActivityBinding
+
+    private var isInForeground = false
+    private var isShowPending = false
+    private val adLoadHandler = Handler(Looper.getMainLooper())
+    private val adLoadTimeout = Runnable {
+        resetCallCount()
+        hideProgressAndFinish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,23 +42,40 @@
 
         enableEdgeToEdge()
         ViewVisibilityUtils.show(binding.progressBar)
-        // The lambda passed to load is what reaches showInterstitial on this path.
+        // On the load path either the lambda or the timeout ends the wait, whichever comes first.
         if (InterstitialAdManager.admobInterstitial == null && InterstitialAdManager.facebookInterstitial == null) {
+            // Posted before load, so that an immediate answer can still cancel it.
+            adLoadHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
             InterstitialAdManager.InterstitialAdLoader.load(this, true) {
-                showInterstitial()
+                onAdLoadAnswered()
             }
         } else
             showInterstitial()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isShowPending) {
+            isShowPending = false
+            showInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adLoadHandler.removeCallbacks(adLoadTimeout)
+        super.onDestroy()
+    }
+
     fun showInterstitial() {
         ViewVisibilityUtils.hide(binding.progressBar)
-        appPreferences.inner.edit {
-            // The count is reset before any ad is shown, so it is cleared even when no ad can be
-            // shown.
-            putInt("call_count", 0)
-            apply()
-        }
+        // The count is reset before any ad is shown, so it is cleared even when no ad can be shown.
+        resetCallCount()
         val listener = object : InterstitialAdManager.AdEventListener {
             override fun onAdDismissed() {
                 hideProgressAndFinish()
@@ -85,6 +117,25 @@
         }
     }
 
+    private fun onAdLoadAnswered() {
+        adLoadHandler.removeCallbacks(adLoadTimeout)
+        // Any answer clears the count, even when the user has already left.
+        resetCallCount()
+        when {
+            isFinishing || isDestroyed -> return
+            isInForeground -> showInterstitial()
+            // onResume shows the ad once the user is back.
+            else -> isShowPending = true
+        }
+    }
+
+    private fun resetCallCount() {
+        appPreferences.inner.edit {
+            putInt("call_count", 0)
+            apply()
+        }
+    }
+
     fun hideProgressAndFinish() {
         ViewVisibilityUtils.hide(binding.progressBar)
         finish()
